The sunrise and sunset hours from the day-cycle sun calculator are not always valid clock hours. With some pairings of longitude and time zone the converted hour comes out negative, or exactly 24, and the day fraction built from it falls outside the day. Daylight saving is always counted as a full hour, which is wrong for zones that shift by half an hour. Asking for an hour also quietly changes the time zone of the Calendar the caller passed in. The hours should always be real local times in the 0–24 range, and the day fraction should fall within one day.

At its core, `computeEvent` produces `localTime`, a local mean time in hours that is already folded into 0..24. The last step turns it into zone time by subtracting `longitudeHours()` and adding the zone's standard offset from `Calendar.ZONE_OFFSET`. It then adds 1 whenever `timeZone.inDaylightTime` is true. The only range check after that is `if (result > 24) result -= 24;`. Nothing catches a negative result, and a result of exactly 24 is left as it is.

A negative result happens whenever the zone's offset runs behind the longitude's mean-time offset by more than the event's mean time. Take longitude 150 with an "Etc/UTC" zone. Then `longitudeHours()` is 10 and both offsets are 0, so a sunrise whose `localTime` comes out at 6.0 returns -4.0. `toDayFraction(-4.0)` then gives -240/1440, about -0.167. The correct answer is 20.0, which gives 1200/1440, about 0.833. Nothing in the class keeps callers from pairing a coordinate with a distant zone, and the configuration probably passes these through independently. So the fold must work in both directions. I'll normalise into the half-open range [0, 24) with a pair of while loops. Both loops together cover every case; a single `+= 24` would too for realistic inputs, but the loops make the range obvious.

The fixed `result += 1` for daylight time is wrong for zones like Australia/Lord_Howe, where the daylight shift is thirty minutes. The Calendar already exposes the exact amount through `Calendar.DST_OFFSET`. That value is computed for the same instant that `inDaylightTime(day.getTime())` was testing, so I can add `ZONE_OFFSET + DST_OFFSET` together in milliseconds and convert once. I prefer this to `timeZone.getDSTSavings()`. That method reports the zone's current savings rule, not the savings in force on the requested date, and for zones whose rules changed over the years it could still disagree. For London at midsummer, `ZONE_OFFSET` is 0 and `DST_OFFSET` is 3600000. That still adds exactly one hour, so the expected 4.72 and 21.35 stay the same.

The third problem is the side effect. The method calls `day.setTimeZone(timeZone)` on the Calendar it receives, and its own comment says the caller's object is changed. Day-cycle code passes the same `today` to both `sunrise` and `sunset`. After the first call, any later reading of that Calendar's fields by the caller would probably come back in the location's zone rather than the one it was built with. The computation only needs the day of year and the offsets as seen in the location's zone. So I'll clone the Calendar, set the zone on the clone, and read `DAY_OF_YEAR`, `ZONE_OFFSET` and `DST_OFFSET` from it. The instant stays the same, so for a Calendar already in the location's zone every value is unchanged. The old comment becomes false and has to be replaced.

`toDayFraction` has a related edge. Any hour from about 23.9917 upward rounds `min` to 60, and the carry makes `hrs` 24, giving a fraction of exactly 1.0. That is the start of the next day, not a point within this one. Once `computeEvent` guarantees results below 24, this is the only route left to 1.0, so I'll wrap `hrs` back to 0 there. The existing cases are unaffected: 6.5 still gives 390/1440, and 5.9999 still carries to 6:00 and gives 0.25.

The polar case stays as it is. The `h < -1 || h > 1` test still returns 0 before any of the conversion runs, so Svalbard at midsummer still gives 0.0 for sunrise. A real event that wraps to exactly 0.0 remains indistinguishable from that sentinel. That ambiguity existed before, and changing it would change what callers receive.

The `localTime` fold above with a single `+= 24` or `-= 24` I'll leave. Its inputs keep it within one day of the range. It is also mean time, before any zone arithmetic, so it is not where the out-of-range values come from.

Tests should pin down four things. First, a far-from-zone pairing such as longitude 150 under "Etc/UTC" must give an hour in [0, 24). Second, a half-hour daylight zone must come out thirty minutes earlier than before. Third, the Calendar handed to `sunrise` must keep its original time zone afterwards. Fourth, `toDayFraction(23.9999)` must return 0 rather than 1.

@@ -26,9 +26,10 @@
 
 	// Local hour of sunrise or sunset, 0 when the sun neither rises nor sets that day
 	private double computeEvent (final Calendar day, final boolean rising) {
-		// This sets the zone on the caller's Calendar, so the object passed in is changed.
-		day.setTimeZone(timeZone);
-		final int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		// Works on a copy set to the location's zone, so the caller's Calendar is left as it was.
+		final Calendar local = (Calendar) day.clone();
+		local.setTimeZone(timeZone);
+		final int dayOfYear = local.get(Calendar.DAY_OF_YEAR);
 
 		// Rough event time is 06:00 for sunrise or 18:00 for sunset, shifted by longitude at 15
 		// degrees per hour.
@@ -80,15 +81,15 @@
 			localTime -= 24;
 		}
 
-		// Converts the longitude-based time to the zone's standard offset, then adds an hour while
-		// daylight time is in effect.
-		double result = localTime - longitudeHours() + (day.get(Calendar.ZONE_OFFSET) / (3600.0 * 1000));
+		// Converts the longitude-based time to the zone's standard offset, then adds the daylight
+		// saving the zone applies on that date, which is not always a whole hour.
+		double result = localTime - longitudeHours()
+				+ ((local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)) / (3600.0 * 1000));
 
-		if (timeZone.inDaylightTime(day.getTime())) {
-			result += 1;
-		}
-
-		if (result > 24) result -= 24;
+		// The zone offset can differ from the longitude's mean time by more than the event hour,
+		// pushing the result past either end of the day; bring it back into 0 (inclusive) to 24.
+		while (result < 0) result += 24;
+		while (result >= 24) result -= 24;
 
 		return result;
 	}
@@ -112,6 +113,10 @@
 			min = 0;
 		}
 
+		// 23.999 carries over to 24:00, which is the start of the next day rather than a fraction
+		// of 1, so it wraps to 0:00.
+		if (hrs >= 24) hrs -= 24;
+
 		return (hrs * 60 + min) / (float) (24 * 60);
 	}
 }
